When an application bill refers to the same adjustment file in several entries and that file fails certificate verification, saving repeats the identical error once per entry, and nothing says which rows are affected. On a long bill the user has to search for the rows to correct.

Within each bill, report each failing file only once, and start the message with the row numbers of all entries that use it, followed by the existing verification text. List the files in the order they first appear. Every failing entry must still be recorded as failed, exactly as today.

The loop over `entryEntity` treats every entry on its own. It reads `adjfile.id`, looks up the text in `fileCertVerifyResult`, and if the text is not empty it calls `addFatalErrorMessage` with that bare text and adds the entry ID to `errorIds`. The verification result belongs to a file, but it is reported per entry, so a file used by three entries produces three identical lines. The comment inside the loop admits as much.

The second half of the problem is that the text goes out exactly as the helper returns it. The lookup is keyed by file ID alone, so the text cannot say which row of this bill is concerned. The loop is the only place that knows both the entry's position and the file's message, and it drops the position. Removing the duplicates alone would make this worse, because the number of repeats at least hints that several rows are involved. The two things belong together: one message per file, carrying all its rows.

Take a bill with four entries whose file IDs are 501, 502, 501 and 503, where the result map holds "M1" for 501 and "M2" for 503. The present loop adds three fatal errors: "M1", "M1" and "M2". With the grouping, the bill gets two: "第1,3行：M1" and "第4行：M2". In both cases `errorIds` ends up with the IDs of the first, third and fourth entries. A bill with a single failing entry in its second row gives "M1" today and "第2行：M1" afterwards, so the row prefix is there even when nothing repeats.

I group by file ID and not by message text. Two different files can return the same wording, and merging them would hide that two files need attention. With the ID as key each file keeps its own line, and the row numbers tell the two apart. The grouping map is a `LinkedHashMap`, because a plain hash map would list the files in an order unrelated to the bill. Insertion order means the first message belongs to the first failing row, which is how a user reads the entries.

For the row number I count positions while iterating, starting at 1. The alternative is a sequence field on the entry, but these lines never read one, and whether it is loaded when the validator runs would have to be checked. The position in the collection is always available and is probably what the user sees as the row number. The counter has to advance for passing entries too; otherwise the fourth row in the example would be reported as the third.

The recording of failed entries must not shrink along with the messages. `ApplyBillSaveOp` hands its own map to this validator, so it probably relies on every failing entry ID being there. That is why the ID is added for each entry during the grouping and not once per file when the message is written. The `computeIfAbsent` on the bill map and the `continue` for bills without entries stay where they are, so a bill without errors still has its empty set.

The message now has wording of its own, so it should go through the platform's `ResManager.loadKDString` with the Chinese text as the default. The resource key follows the class name. The module name `swc-hcdm-opplugin` is my inference from the package and still has to be checked against the project's resource files, as do translations for other languages. The verification text goes in as an argument of `String.format` and never as part of the pattern, so a percent sign inside it does no harm. I join the row numbers with a plain comma so that the separator also suits a translated pattern.

An entry without a failing file is skipped as before, since an empty or missing text never enters the grouping. Grouping happens per bill, so a file that fails in two bills is still reported on each of them with that bill's own rows. A file used in very many rows gives a long list of numbers. I leave it uncut, because a shortened list would send the user searching again.

A test should use the four-entry bill above and pin the exact two messages, their order, and the three recorded entry IDs. A second case should put the same failing file into two bills and expect one message on each, with row numbers that start again at 1. A third should give two files the same text and expect two messages. Finally, a bill whose entries all pass should get no message and an empty set. The header comment and the class description need to state the new reporting rule, since the header speaks of a message for each entry.

@@ -1,14 +1,15 @@
 /*
  * Verifies the certificates of adjustment files referenced by bill entries. The first pass
  * gathers, across all bills, the IDs of files whose status is "C" into one set and sends them in a
- * single helper call for the application bill save scene. The second pass walks every entry of
- * every bill, adds any returned message for the entry's file as a fatal error, and records the
- * entry ID as failed in the map passed to the constructor.
+ * single helper call for the application bill save scene. The second pass groups the failing
+ * entries of each bill by file, adds one fatal error per file that names the affected rows, and
+ * records the ID of every failing entry in the map passed to the constructor.
  */
 package kd.swc.hcdm.opplugin.validator.applybill;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.swc.hcdm.business.domain.salaryadjfile.AdjFileCertCommonHelper;
 import kd.swc.hcdm.common.enums.AdjFileCertSceneEnum;
@@ -24,7 +26,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Description 调整档案引用，证件核验校验
+ * Description 调整档案引用，证件核验校验。同一单据内同一档案只提示一次，并标明涉及的分录行号
  */
 
 public class ApplyBillCertVerifyValidator extends ApplyBillBaseValidator {
@@ -70,17 +72,43 @@
             if (CollectionUtils.isEmpty(entryEntity)) {
                 continue;
             }
-            for (DynamicObject entry : entryEntity) {
-                long adjFileId = entry.getLong("adjfile.id");
-                String msg = fileCertVerifyResult.get(adjFileId);
-                // The message is added once per entry, so two entries that reference the same
-                // failing file report it twice.
-                if (!SWCStringUtils.isEmpty(msg)) {
-                    addFatalErrorMessage(dataEntity, msg);
-                    errorIds.add(entry.getLong("id"));
-                }
+            // 同一档案只提示一次，提示中带上所有涉及的行号
+            Map<Long, List<Integer>> failedFileRows = collectFailedFileRows(entryEntity, fileCertVerifyResult, errorIds);
+            for (Map.Entry<Long, List<Integer>> failedFile : failedFileRows.entrySet()) {
+                String msg = fileCertVerifyResult.get(failedFile.getKey());
+                addFatalErrorMessage(dataEntity, buildRowMessage(failedFile.getValue(), msg));
             }
         }
 
     }
+
+    /**
+     * Groups the row numbers of the failing entries of one bill by file ID, in the order in which
+     * the files first appear. The ID of every failing entry is added to errorIds.
+     */
+    private Map<Long, List<Integer>> collectFailedFileRows(DynamicObjectCollection entryEntity,
+            Map<Long, String> fileCertVerifyResult, Set<Long> errorIds) {
+        Map<Long, List<Integer>> failedFileRows = new LinkedHashMap<>(16);
+        int rowNumber = 0;
+        for (DynamicObject entry : entryEntity) {
+            // 行号从1开始，核验通过的分录也要计数
+            rowNumber++;
+            long adjFileId = entry.getLong("adjfile.id");
+            if (SWCStringUtils.isEmpty(fileCertVerifyResult.get(adjFileId))) {
+                continue;
+            }
+            failedFileRows.computeIfAbsent(adjFileId, item -> new ArrayList<>()).add(rowNumber);
+            errorIds.add(entry.getLong("id"));
+        }
+        return failedFileRows;
+    }
+
+    /**
+     * Puts the row numbers in front of the verification message of a file.
+     */
+    private String buildRowMessage(List<Integer> rowNumbers, String msg) {
+        String rows = rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String pattern = ResManager.loadKDString("第%1$s行：%2$s", "ApplyBillCertVerifyValidator_0", "swc-hcdm-opplugin");
+        return String.format(pattern, rows, msg);
+    }
 }
